The price getters on the product record format with the phone's default locale. On a device set to a language such as German they return "100,00" rather than "100.00". The product screen parses that text back into a float, which throws NumberFormatException, and the bargain rate shows a comma too. Prices and the bargain rate should always use a dot as the decimal separator, whatever the device locale.

Today `getDiscount` and `getSales_price` parse their stored strings with `Float.parseFloat` and render them with `String.format("%.2f", price)`. That overload uses the JVM's default locale, so in any locale whose decimal separator is a comma the getters return strings like "85,00". The class already hints at the problem: `getBargin_num` calls `.replace(',', '.')` on both getter results before parsing them again, with a comment explaining why. Only that method is protected, though. The product detail screen does `Float.parseFloat(productContent.getDiscount())` directly, and that parse throws as soon as the device locale writes a comma. The product detail screen also shows `getSales_price()` as text, so the user sees the comma form next to a "￥" prefix. The bargain rate is also built with the default-locale `String.format`, so it comes back as "8,50" too.

The root cause is the formatting, not the parsing. So I want the getters to produce a locale-neutral result. Patching more callers with the same comma-to-dot replacement would leave the getters' output locale-dependent. Every new caller would then have to remember the workaround. I pass `Locale.ROOT` to `String.format` in both price getters and in `getBargin_num`. That needs an import of `java.util.Locale`. With the getters fixed, the `replace(',', '.')` calls and the comment justifying them no longer apply. I drop them and leave a short note that the getters always write a dot. I also add the dot guarantee to the `getDiscount` Javadoc. The `getSales_price` Javadoc already points to `getDiscount`'s formatting.

Take discount "100" and sales_price "85" on a device whose default locale uses a comma. Today `getDiscount` returns "100,00" and `getSales_price` returns "85,00". `getBargin_num` returns "8,50", and the product screen's parse of "100,00" throws. After the fix they return "100.00", "85.00" and "8.50", and the screen's parse yields 100.0. On an English-locale device the output is the same before and after. Parsing of the stored strings does not change: `Float.parseFloat` has always been locale-independent, and it still requires dot-separated input.

The remaining edge cases keep their current behaviour, as the existing comments promise. A null stored price still gives an empty string, and `getBargin_num` then still throws NumberFormatException from `parseFloat("")`. A zero original price still makes the division produce Infinity or NaN. `Locale.ROOT` renders those as "Infinity" and "NaN", so the comment about them stays true. The rate is still derived from the two formatted strings, not from the raw values, so its rounding matches what the user sees. No stored field or setter changes, so serialized instances are unaffected.

A test should set the default locale to one with a comma separator, such as `Locale.GERMANY`. It should then assert that discount "12.5" formats as "12.50", that sales_price "85" formats as "85.00", and that the pair "100"/"85" gives a bargain rate of "8.50". It should restore the default locale afterwards. It should also check that a null price still yields an empty string from the getter.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品信息
@@ -66,14 +67,13 @@
 	 */
 	public String getBargin_num() {
 		// 计算砍价折数
-		float orgin = Float.parseFloat(getDiscount().replace(',', '.'));
-		// The getters format with the default locale, which may write a comma as the decimal
-		// separator; it is turned back into a dot before parsing.
-		float now = Float.parseFloat(getSales_price().replace(',', '.'));
+		// Both getters always write a dot as the decimal separator, so their results parse directly.
+		float orgin = Float.parseFloat(getDiscount());
+		float now = Float.parseFloat(getSales_price());
 		// A zero original price makes this division produce Infinity or NaN, which String.format
 		// renders as text instead of failing.
 		float rate = now / orgin * 10;
-		return String.format("%.2f", rate);
+		return String.format(Locale.ROOT, "%.2f", rate);
 	}
 
 	public String getCommission_per() {
@@ -94,8 +94,8 @@
 
 	/**
 	 * A null field yields an empty string; otherwise the value is parsed as a float and printed
-	 * with two decimals, so "12.5" becomes "12.50". Text that is not a number throws
-	 * NumberFormatException.
+	 * with two decimals, so "12.5" becomes "12.50". The decimal separator is always a dot,
+	 * whatever the default locale. Text that is not a number throws NumberFormatException.
 	 */
 	public String getDiscount() {
 		String result = "";
@@ -103,7 +103,7 @@
 			result = "";
 		} else {
 			float price = Float.parseFloat(discount);
-			result = String.format("%.2f", price);
+			result = String.format(Locale.ROOT, "%.2f", price);
 		}
 		return result;
 	}
@@ -142,7 +142,7 @@
 			result = "";
 		} else {
 			float price = Float.parseFloat(sales_price);
-			result = String.format("%.2f", price);
+			result = String.format(Locale.ROOT, "%.2f", price);
 		}
 		return result;
 	}
